The guias route composable should read as wiring, but today it also carries low-level platform work. The receipt picker callback opens the stream, queries the cursor, chooses a fallback name and looks up the MIME type inline, and the reload on resume registers and removes a lifecycle observer by hand. Please simplify this so that the composable only says what happens and when. Nothing a user or the view model notices may change: same reload timing, same receipt bytes, name and MIME type, and still no report when the file can't be read.

The picker callback does two jobs at different levels. It decides whether a payment gets reported and for which guia, and it also knows how to turn a `Uri` into bytes, a name and a MIME type. The second job takes up nearly all of its lines, so the decision, which is to drop out on a missing `uri` or `guia` and otherwise call `vm.zahlungMelden`, is hard to find between a stream, a cursor and two fallbacks.

The reload on resume has a milder form of the same problem. The only thing specific to this screen is that `vm.load()` runs on `ON_RESUME`. Around it the code fetches the lifecycle owner, opens a `DisposableEffect`, builds a `LifecycleEventObserver` that filters for one event, adds it and removes it again in `onDispose`. That is the general recipe for reacting to a single lifecycle event from a composable, written out by hand.

For the lifecycle part I don't need a helper of my own. The file already imports `LocalLifecycleOwner` from `androidx.lifecycle.compose`, and that same package offers `LifecycleEventEffect`, which takes an event and a block. It keys its effect on the current lifecycle owner, registers an observer, runs the block when the event matches and removes the observer on disposal. These are the same steps as the present code, so a private wrapper would only duplicate the library.

Two properties of the present observer matter and have to survive. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so one load happens straight away. Leaving composition, or a change of owner, removes the observer, so a discarded composition does not keep loading. `LifecycleEventEffect` goes through the same `addObserver` and `removeObserver` calls, so both hold. I keep a comment on them, because the single call no longer shows them.

There is one small technical difference. The present observer captures `vm` when the effect starts, whereas `LifecycleEventEffect` always invokes the latest block. This would only matter if `vm` were replaced while the owner stayed the same, which is probably never the case for an instance obtained through `viewModel()`. If it did happen, loading on the newer instance would be the right behaviour anyway.

For the receipt I move the reading into a private extension on `ContentResolver`, called `leseBeleg`, which returns the `Triple` that `zahlungMelden` already takes, or null when the content can't be read. The callback then does `context.contentResolver.leseBeleg(uri) ?: return@onResult` and passes the result on. The resolver is a natural receiver because all three platform calls go through it, and the repeated `context.contentResolver` prefix disappears. It needs one extra import, `android.content.ContentResolver`.

A small data class instead of the `Triple` would be more readable, and I considered it. But the triple is the argument type the view model accepts, so a new type would either have to be converted back at the call or force a change outside this route. Neither makes things simpler. Stating the order of bytes, name and MIME type in the KDoc of `leseBeleg` gives the reader what the comment at the call gives now.

The name lookup gets its own function, `belegName`, because it has a fallback chain of its own. Today the chain is an elvis operator after a multi-line `use` block, with a second elvis in parentheses. Once the cursor result has the name `anzeigeName`, the chain fits on one line: display name, then the last path segment after its final slash, then "comprovante". Dropping the parentheses changes nothing, since the chain still takes the first value that is not null.

A concrete case is a `Uri` whose provider returns no cursor and whose `lastPathSegment` is "Download/boleto.pdf". Under the present lines the query gives null, the fallback yields "boleto.pdf", and if `getType` also gives null the type becomes "application/octet-stream". Under the new lines `anzeigeName` is null, `belegName` returns "boleto.pdf", and `leseBeleg` fills in the same type. If the provider does report a display name such as "guia março.pdf", both versions use it and never look at the path.

The other interesting input is a document that was deleted after being picked. At present `openInputStream` throws, `runCatching` turns that into null, and the callback returns before querying the name. In the new form `leseBeleg` returns null at the same point and the callback returns, so still nothing is reported. An empty but readable file is different: it gives a zero-length `ByteArray`, which is not null, so it is sent in both versions.

Failure handling deserves care, because it is easy to widen by accident. Only opening and reading the stream sits inside `runCatching`; an exception from `query` or `getType` propagates today. I keep that boundary and do not wrap the whole of `leseBeleg`, since that would silently turn a failing name query into an unreported payment. The order stays as well: bytes first, then name, then type, because `Triple` evaluates its arguments from left to right.

What stays in the composable is what depends on its state. The early return for a cancelled pick remains in the callback, and so does the choice between launching the picker and reporting with null for a payment without a receipt. The picker's list of PDF, JPEG and PNG is used once and is clear where it stands, so a constant would gain nothing. The imports of `DisposableEffect`, `LifecycleEventObserver` and `LocalLifecycleOwner` become unused and go.

A test should pin down the reading with a stub content provider: a reported display name, a cursor without that column, an empty cursor, a null name value, a missing type and a stream that can't be opened. Both functions are private, so the test would go through the picker result or need their visibility raised to `internal`. For the lifecycle part it should check that entering with a resumed owner loads once, that a pause followed by a resume loads once more, and that nothing loads after the route has left composition.

@@ -7,13 +7,13 @@
  */
 package br.com.nornelia.cliente.ui.navigation
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,8 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import br.com.nornelia.cliente.model.Guia
@@ -58,18 +57,10 @@
     }
 
     // Rückkehr in den Vordergrund (ON_RESUME) → Guias neu laden.
-    val guiasLifecycle = LocalLifecycleOwner.current
-    DisposableEffect(guiasLifecycle) {
-        val beobachter = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) vm.load()
-        }
-        // Adding an observer replays lifecycle events up to the current state, so an already
-        // resumed owner triggers one load right away.
-        guiasLifecycle.lifecycle.addObserver(beobachter)
-        // Runs on leaving composition or when the owner changes, so a discarded composition never
-        // triggers further loads.
-        onDispose { guiasLifecycle.lifecycle.removeObserver(beobachter) }
-    }
+    // The effect's observer gets the lifecycle events replayed up to the current state, so an
+    // already resumed owner triggers one load right away. It is removed on leaving composition or
+    // when the owner changes, so a discarded composition never triggers further loads.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.load() }
 
     // Beleg-Picker: gewählte Guia als Zielmerker, nach der Auswahl die Datei
     // einlesen und zusammen mit der Zahlungsmeldung senden.
@@ -83,24 +74,10 @@
         belegFuer.value = null
         // A cancelled pick reports nothing, not even a payment without a receipt.
         if (uri == null || guia == null) return@onResult
-        // The whole file is read into memory. If it can't be opened or read (deleted, access
-        // revoked), nothing is sent.
-        val daten = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            ?: return@onResult
-        // The name comes from DISPLAY_NAME, else from the last path segment after its final '/',
-        // e.g. "Download/boleto.pdf" gives "boleto.pdf", else "comprovante".
-        val name = context.contentResolver.query(
-            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
-        )?.use { c ->
-            val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // getColumnIndex returns -1 for a missing column, and moveToFirst fails on an empty
-            // cursor; both cases fall back to the path.
-            if (i >= 0 && c.moveToFirst()) c.getString(i) else null
-        } ?: (uri.lastPathSegment?.substringAfterLast('/') ?: "comprovante")
-        val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
-        // The Triple holds bytes, name and MIME type in that order, and the completion callback is
-        // ignored here.
-        vm.zahlungMelden(guia, Triple(daten, name, mime)) {}
+        // An unreadable file reports nothing either.
+        val beleg = context.contentResolver.leseBeleg(uri) ?: return@onResult
+        // The completion callback is ignored here.
+        vm.zahlungMelden(guia, beleg) {}
     }
 
     GuiasScreen(
@@ -133,3 +110,32 @@
         },
     )
 }
+
+/**
+ * Liest den gewählten Beleg vollständig ein. Das Ergebnis enthält Bytes,
+ * Dateiname und MIME-Typ in dieser Reihenfolge; null, wenn sich die Datei
+ * nicht öffnen oder lesen lässt.
+ */
+private fun ContentResolver.leseBeleg(uri: Uri): Triple<ByteArray, String, String>? {
+    // The whole file is read into memory. Only this step is guarded (file deleted, access
+    // revoked); errors from the name or type lookup still propagate.
+    val daten = runCatching { openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        ?: return null
+    return Triple(daten, belegName(uri), getType(uri) ?: "application/octet-stream")
+}
+
+/**
+ * Dateiname des Belegs: DISPLAY_NAME, sonst das letzte Pfadsegment nach dem
+ * letzten '/' ("Download/boleto.pdf" → "boleto.pdf"), sonst "comprovante".
+ */
+private fun ContentResolver.belegName(uri: Uri): String {
+    val anzeigeName = query(
+        uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
+    )?.use { c ->
+        val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // getColumnIndex returns -1 for a missing column, and moveToFirst fails on an empty
+        // cursor; both cases fall back to the path.
+        if (i >= 0 && c.moveToFirst()) c.getString(i) else null
+    }
+    return anzeigeName ?: uri.lastPathSegment?.substringAfterLast('/') ?: "comprovante"
+}
